The lookup tests always search the Name field, so nothing shows how a lookup behaves when the looked-up field is a different one, such as the shortcut's own Code field. The tests should be able to choose the searched field and cover that case.

The private `lookup` helper passes the fixed field "Name" to `DravedorFormLookupHelper.doLookup` and forwards everything else. Every case therefore exercises one situation: the shortcut item's field (Code) and the looked-up field (Name) differ. The star test leans on that difference. `B*` matches B04 through Code and Beta (L02) through Name. Nothing checks what happens when the looked-up field and the shortcut field are the same, which is a normal way to use a lookup.

I want the searched field to become an option of the test helper without touching the existing calls. Changing the signature of `lookup` would mean rewriting every call that already passes five arguments, all for a value that never changes there. Instead I add a `lookupOn` helper that takes the field name first and holds the `inDataArea` call. `lookup` delegates to it with "Name". The existing cases stay exactly as they are, and its comment changes from "Every lookup" to "Most lookups" so it stays true. The parameters are never reassigned, so the lambda can capture them as they are.

For the new case I reuse `SHORTCUT` with base filter `B*` and search Code. Under the rule the existing test already shows, `B*` replaces the shortcut's `L*`. Both sides of the OR then read Code `B*`, so only B04 should come back, and maxCounts is probably 1. Searching Name with the same filter gives L02 and B04. The contrast is the point of the case: Beta can no longer come in through its name. I also pin down the no-star side on Code. With base filter "Beta" the filter should change nothing, so the shortcut's `L*` keeps L02 and L01 in insert order, matching the Name-based assertion.

No production code changes, and no existing assertion is loosened. The new test only reads the four rows inserted in `start`, so it does not depend on the order of the other tests.

@@ -68,8 +68,13 @@
 	}
 
 	private static FormDataSourceGroupResult lookup(String baseFilter, Object query, boolean paging, int start, int size) {
-		// Every lookup here searches the Name field; the other arguments pass straight through.
-		return inDataArea(DEMO, () -> DravedorFormLookupHelper.doLookup("Name", null, baseFilter, query, paging, start, size, false));
+		// Most lookups here search the Name field; the other arguments pass straight through.
+		return lookupOn("Name", baseFilter, query, paging, start, size);
+	}
+
+	private static FormDataSourceGroupResult lookupOn(String fieldName, String baseFilter, Object query, boolean paging, int start,
+			int size) {
+		return inDataArea(DEMO, () -> DravedorFormLookupHelper.doLookup(fieldName, null, baseFilter, query, paging, start, size, false));
 	}
 
 	@Test
@@ -84,6 +89,17 @@
 		assertEquals(2, result.maxCounts);
 		// without a star the base filter changes nothing
 		assertEquals(List.of("L02", "L01"), codes(lookup("Beta", SHORTCUT, false, 0, 0)));
+	}
+
+	@Test
+	void lookupOnTheShortcutFieldItselfMatchesOnlyThatField() {
+		// When the looked-up field is Code too, B* on both sides of the OR only matches B04; Beta's
+		// code L02 no longer comes in through its name.
+		FormDataSourceGroupResult result = lookupOn("Code", "B*", SHORTCUT, false, 0, 0);
+		assertEquals(List.of("B04"), codes(result));
+		assertEquals(1, result.maxCounts);
+		// without a star the base filter still changes nothing
+		assertEquals(List.of("L02", "L01"), codes(lookupOn("Code", "Beta", SHORTCUT, false, 0, 0)));
 	}
 
 	@Test
